When someone registers with a Google account that carries no display name, the app stores that missing or blank name as the social login name, so the profile details dialog has nothing useful to offer as a user name. The e-mail address is at hand and should fill the gap: the part before the "@", without any plus tag, with dots, underscores and hyphens read as word breaks and each word capitalised. Real display names must be stored exactly as given, the request must not change, and Facebook accounts, or addresses that yield nothing, should behave as they do now.

The Google handler passes displayName to doRegister untouched, and after a successful registration doRegister hands that same value to setSocialLoginUserName. Nothing on that path asks whether the value holds a name at all. The class comment says what the stored name is for: the profile details dialog on the main screen offers it as the user name. A null or blank display name therefore ends up as a null or blank suggestion, at the moment a new user is most likely to need one.

This is a realistic input. A Google account can lack a display name, and the sign-in library documents that value as nullable, so the fragment probably passes on whatever it receives. The e-mail address, on the other hand, is already a concern of the Google path: the file's header comment says it is encrypted into the request. The handler holds the material for a decent suggestion and simply does not use it.

I want the choice of name made in the Google handler, before doRegister is called, and not inside doRegister. The shared method serves both networks, and only one of them has an address. Threading the address through it would force the Facebook handler to pass a null that means nothing there. If the handler settles the name first, doRegister still takes one string to store, and the only thing that changes in it is what that string is called: socialName is more honest than displayName once the value may come from an address.

Another option would be to leave storage alone and have the dialog fall back to the address. That would need the dialog to know which network the account came from and to have the plain address to hand, which I would have to check. Deciding at registration keeps the rule beside the data it depends on, and the dialog can go on reading one stored value.

The rule is strict about precedence. If the display name contains any visible text, it is returned as is, without trimming or recapitalising, because the user chose it. For "Anna Berg" with anna.berg@example.org, the present lines store "Anna Berg" and the new lines store "Anna Berg" too. Only a null or whitespace-only name leads to the address.

For a null display name and anna.berg+shop@example.org, the present lines pass null to setSocialLoginUserName. Under the new lines the mailbox is "anna.berg+shop", the tag is cut to leave "anna.berg", the split gives "anna" and "berg", and the stored name becomes "Anna Berg". I prefer this to storing "anna.berg" raw, because the dialog otherwise receives names shaped like a person's name, and a suggestion of the same shape fits better. Only the first letter of each word is raised; the rest is kept, so "annaBerg" becomes "AnnaBerg" and digits survive.

Some addresses give nothing. A null address, one without an "@", or one starting with "@" has no mailbox to read, and a mailbox such as "..." splits into no words. In all of these the helper answers null, and the handler falls back to the display name it was given. That matters for a quiet reason: I do not want to skip the store when there is no good name. An earlier account's social name could still be saved on the device, and leaving it there would offer one person's name to another. Storing the empty-handed value, as happens now, avoids that.

The plus sign needs one small care. Cutting at a plus in first position would leave an empty mailbox, so the cut happens only when something precedes it. An address like that is odd, but keeping its text is better than discarding the only hint available. I look for the last "@" and not the first, since a quoted mailbox may contain one itself and the domain never does.

Facebook stays as it is. That handler has no address to work from, so there is nothing to derive, and inventing a placeholder such as a generic user name would be worse than an empty field the user fills in. I do want a short remark at the Facebook call saying so, because otherwise the difference between the two handlers looks like an oversight and someone may try to even it out.

The network side is not involved. The existing comment in the Google handler notes that the display name is not sent with the request, and the same holds for the derived one: the body is complete before the name is chosen, and the choice only feeds the last argument of doRegister. The store also keeps its place after updateSignedInUser, so a failed attempt still leaves an earlier social name alone, as the comment there promises. The presenter is constructed through its injected constructor by the dependency injection code, and that signature is unaffected, as are the public handler signatures.

There is a mild privacy side to this: a suggestion built from an address reveals part of it if the user accepts it. I consider that acceptable, because by the class comment the dialog only offers the name, so the user should be able to change it; whether the dialog makes that easy still has to be checked. The header comment, the class comment and the remark above the Google call all speak of the display name alone being kept, so they need rewording, or they would mislead the next reader about what the stored value can be.

Tests should drive the Google handler with a mocked DataManager that answers successfully and verify the argument of setSocialLoginUserName. The cases worth pinning are a real name kept unchanged including surrounding spaces, a null and a whitespace-only name replaced by "Anna Berg" for the address above, and a mailbox of separators only giving back the original value. A Facebook registration with a null name should still store null, and a Google registration the server refuses should never reach setSocialLoginUserName, even when a name could have been derived.

@@ -3,8 +3,9 @@
  * reports the outcome to the view. Both handlers encrypt the social token and user id (Google also
  * the e-mail address) and add the notification token as rid. They then pass the call to one
  * doRegister, which differs per path only in API name, login mode and method string. On success
- * the user is stored, and the display name saved, before the view is checked, so the session stays
- * even with a detached view.
+ * the user is stored, and the social login name saved, before the view is checked, so the session
+ * stays even with a detached view. A Google account without a display name gets a social login
+ * name made from its e-mail address; for Facebook the display name is kept as given.
  */
 package nortaren.com.ui.fragment.register.registerZero;
 
@@ -24,8 +25,9 @@
 
 /**
  * Registers Google and Facebook accounts and stores the session and profile the server answers.
- * The account's display name is kept as the social login name, which the profile details dialog
- * on the main screen offers as the user name.
+ * The account's display name, or for a Google account without one a name made from its e-mail
+ * address, is kept as the social login name, which the profile details dialog on the main screen
+ * offers as the user name.
  */
 public class RegisterZeroStepPresenter<V extends RegisterZeroStepMvpView> extends BasePresenter<V>
         implements RegisterZeroStepMvpPresenter<V> {
@@ -49,10 +51,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The display name is not sent with the request; it travels to doRegister only to be
+        // The social name is not sent with the request; it travels to doRegister only to be
         // stored after a successful registration.
+        String socialName = chooseGoogleSocialName(displayName, emailAddress);
         doRegister(getDataManager().doRegisterWithGoogleApiCall(body.toString()),
-                "doRegisterWithGoogleApiCall", DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE, "google", displayName);
+                "doRegisterWithGoogleApiCall", DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE, "google", socialName);
     }
 
     @Override
@@ -66,15 +69,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // There is no e-mail address here to make a name from, so the display name is stored as
+        // it comes, even when it is missing.
         doRegister(getDataManager().doRegisterWithFacebookApiCall(body.toString()),
                 "doRegisterWithFacebookApiCall", DataManager.LoggedInMode.LOGGED_IN_MODE_FB, "facebook", displayName);
     }
 
     /**
-     * A social account has no password of the app's own, so an empty one is stored.
+     * A social account has no password of the app's own, so an empty one is stored. The social
+     * name is stored as given; the handlers decide beforehand what it should be.
      */
     private void doRegister(Observable<LoginResponse> registerCall, String apiName,
-                            DataManager.LoggedInMode loggedInMode, String method, String displayName) {
+                            DataManager.LoggedInMode loggedInMode, String method, String socialName) {
         // Loading is shown directly, before subscribing and without an attachment check, so the
         // handlers expect an attached view.
         getMvpView().showLoading();
@@ -86,7 +92,7 @@
                         LoginPresenter.updateSignedInUser(getDataManager(), response.getData(), loggedInMode, "");
                         // Saved only when registration succeeds, so a failed attempt leaves any
                         // earlier social name in place.
-                        getDataManager().setSocialLoginUserName(displayName);
+                        getDataManager().setSocialLoginUserName(socialName);
                     }
 
                     // A detached view gets no callback, but the store above has already happened.
@@ -113,4 +119,52 @@
                     handleApiCrash(apiName, throwable.getMessage());
                 }));
     }
+
+    /**
+     * A display name with any visible text is kept exactly as given. Without one the name comes
+     * from the e-mail address. If that yields nothing either, the display name is returned anyway,
+     * so that storing it still replaces the social name of an earlier account.
+     */
+    private static String chooseGoogleSocialName(String displayName, String emailAddress) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String derivedName = nameFromEmailAddress(emailAddress);
+        return hasText(derivedName) ? derivedName : displayName;
+    }
+
+    /**
+     * Turns "anna.berg+shop@example.org" into "Anna Berg". Returns null when the address has no
+     * part before the "@" or that part holds no words.
+     */
+    private static String nameFromEmailAddress(String emailAddress) {
+        int at = emailAddress == null ? -1 : emailAddress.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+
+        String mailbox = emailAddress.substring(0, at).trim();
+        // A plus tag only sorts mail and is no part of the name.
+        int tag = mailbox.indexOf('+');
+        if (tag > 0) {
+            mailbox = mailbox.substring(0, tag);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : mailbox.split("[._-]+")) {
+            // A leading separator makes the first word empty.
+            if (!hasText(word)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
